The article details test checks favouring only on the screen where the tap happened. It never leaves the article and comes back. So nothing proves that a reopened article shows the favourite the server already holds, or that removing it from a fresh screen reaches the server. A screen that kept the favoured state only in memory would still pass. I want a second scenario that favours the article, leaves it, reopens it from the consult tab, expects the favoured icon from the server's record, then unfavours it there and sees the server list empty. The existing checks must keep their strength.

The one test today opens the consult tab and taps the first row of the newest list. It waits for the article text, checks the title, date and loaded URL, and then toggles the favourite icon twice. After each toggle it asks the server for the favourites list: first that id 1 heads it, then that it is empty. Everything happens on one instance of the details screen. The icon the test watches is the same object whose click it just performed. So the check "imageRes(favourite) == FAVOURED" mostly proves that the screen flipped its own icon. The server query then proves the request went out.

What no line covers is the other half of a favourite: the state coming back. If the details screen ignored the server's favourite flag when it loads, every reopened article would start with NOT_FAVOURED even though the server still lists it. The present test would never notice. Take the case where the article is favoured and then opened again. With the present lines nothing happens, because no test opens it twice. With the new scenario, the reopened screen has to reach FAVOURED on its own, or the wait for "the favourite after reopening" fails. The second half of the scenario unfavours from that fresh screen and expects "favourites(this).size()" to be 0. That covers the path where the removal request is built from loaded state, not from a click made earlier on the same screen.

Both scenarios need the same opening: tap row 0 of newestConsultView, take the started ArticleDetailsActivity, and wait until the article title text appears. I pull that into a small instance helper that takes the tab view and returns the loaded article. It is an instance method, not a static one like favourites and shared. openStarted, waitFor and texts come from AppTest and may well be protected. Calling them through an AppTest reference from a static method in another package would then not compile, while calling them on this works either way. The comment that explains why the test waits for the network moves into the helper with the wait itself. The first test keeps its root view for the "文章详情" and date checks, so it still reads the decor view after the helper returns.

The tap-then-wait pair for the favourite icon also repeats. It appears twice in the first test and twice in the new one. A second private helper performs the click and waits for the expected icon resource under a given description. The first test's wait messages, "the favourite" and "the favourite gone", and its expected states stay the same. Each server assertion still follows each toggle. No check is dropped or loosened.

For the reopen, the first screen is finished and the helper runs again on the same tab view. The tab fragment stays attached, so tapping its first row again should start a second details activity. openStarted probably takes the next started activity each time it is called, so the second call gets the new screen and not the finished one. That still has to hold for the test to be meaningful. I look up ivRightTwoIcon on the reopened activity rather than reusing the old ImageView. A stale view from the finished screen would make the whole check pointless.

The new test also starts by asserting NOT_FAVOURED on the first screen, the same as the existing test. Otherwise a favourite left over from some earlier state could make the reopen check pass trivially. After reopening it checks more than the first test does after favouring. It asserts that the list has exactly one entry as well as that its first id is 1, because only this article was favoured.

I considered checking persistence inside the existing test, by reopening between the two toggles. That would tangle the share section at the end with a second screen. It would also make a failure ambiguous about which screen broke. A separate test with its own name keeps the existing flow readable and reports the reopen problem on its own. I also considered a parameter on favourites for the mold, since the header says the helper is reused by the video and project tests. That is a different concern, though, and the signature stays exactly as callers use it today.

The header comment describes what the file checks, so it gains a sentence about the second test. Otherwise it would no longer match the file. The comments about the first tap favouring article 1 and the second emptying the list still hold and stay where they are.

What the new test pins down: a freshly opened details screen shows the favourite the server holds, and the favourites list holds exactly article 1 at that moment. An unfavour from that fresh screen leaves the server list empty.

@@ -2,7 +2,9 @@
  * Article details, reached by tapping the first row of the consult tab's newest list. The test
  * checks the title, date and web URL. It then toggles the favourite icon twice and compares each
  * result with the server's favourites list. Last, it shares the article and waits for the share to
- * be counted. The favourites and shared helpers are reused by the video and project tests.
+ * be counted. A second test favours the article, leaves it, reopens it from the tab and expects the
+ * icon to come back favoured from the server before unfavouring it there. The favourites and
+ * shared helpers are reused by the video and project tests.
  */
 package com.garbetix.module_consult;
 
@@ -50,15 +52,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void showsTheArticle_favouritesAndShares() {
-        View tab = openTab(this);
+    /** Opens the first article of the tab's newest list and waits for its text. */
+    private ArticleDetailsActivity openFirstArticle(View tab) {
         tapRow(tab.findViewById(R.id.newestConsultView), 0);
         ArticleDetailsActivity article = openStarted(ArticleDetailsActivity.class);
         View root = article.getWindow().getDecorView();
         // The article text arrives over the network, so the test waits for it before reading the
         // page.
         waitFor("the article", () -> texts(root).contains("冬季苗木防寒，这五点要做好"));
+        return article;
+    }
+
+    /** Taps the favourite icon and waits until it shows the expected state. */
+    private void toggleFavourite(ImageView favourite, int expected, String what) {
+        favourite.performClick();
+        waitFor(what, () -> imageRes(favourite) == expected);
+    }
+
+    @Test
+    public void showsTheArticle_favouritesAndShares() {
+        View tab = openTab(this);
+        ArticleDetailsActivity article = openFirstArticle(tab);
+        View root = article.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(Arrays.asList("文章详情", "2026-12-15")));
         assertEquals(server.url() + "page/article/1", loadedUrl(article.findViewById(R.id.textDetailsWeb)));
 
@@ -66,11 +81,9 @@
         assertEquals(NOT_FAVOURED, imageRes(favourite));
         // The first tap favours article 1, which then heads the server's list; the second tap
         // removes it, leaving the list empty.
-        favourite.performClick();
-        waitFor("the favourite", () -> imageRes(favourite) == FAVOURED);
+        toggleFavourite(favourite, FAVOURED, "the favourite");
         assertEquals(1, favourites(this).get(0).getAsJsonObject().get("id").getAsInt());
-        favourite.performClick();
-        waitFor("the favourite gone", () -> imageRes(favourite) == NOT_FAVOURED);
+        toggleFavourite(favourite, NOT_FAVOURED, "the favourite gone");
         assertEquals(0, favourites(this).size());
 
         // Sharing shows a success toast straight away, while the count reaches the server later,
@@ -80,4 +93,27 @@
         assertEquals("分享成功", latestToast());
         waitFor("the share counted", () -> server.log().stream().anyMatch(l -> l.contains("article/insshare {id=1} -> 0")));
     }
+
+    @Test
+    public void reopenedArticle_showsTheServersFavourite() {
+        View tab = openTab(this);
+        ArticleDetailsActivity article = openFirstArticle(tab);
+        ImageView favourite = article.findViewById(R.id.ivRightTwoIcon);
+        assertEquals(NOT_FAVOURED, imageRes(favourite));
+        toggleFavourite(favourite, FAVOURED, "the favourite");
+
+        // Leaving and coming back builds a fresh screen, so the icon it shows can only come from
+        // the server's record of the favourite.
+        article.finish();
+        ArticleDetailsActivity reopened = openFirstArticle(tab);
+        ImageView reopenedFavourite = reopened.findViewById(R.id.ivRightTwoIcon);
+        waitFor("the favourite after reopening", () -> imageRes(reopenedFavourite) == FAVOURED);
+        JsonArray list = favourites(this);
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getAsJsonObject().get("id").getAsInt());
+
+        // Removing it from the reopened screen must reach the server as well.
+        toggleFavourite(reopenedFavourite, NOT_FAVOURED, "the favourite gone");
+        assertEquals(0, favourites(this).size());
+    }
 }
